The pay record list adapter can only show records; it gives nothing back and offers no way to change them. getItem always returns null and getItemId always returns 0, so a click handler or anything else asking the list which record sits at a row gets nothing useful. Loading the first page, appending the next page or emptying the list means the screen has to edit the shared list itself and remember to refresh the adapter. The adapter should return the real record and a per-row id, and should replace, append and clear its records while refreshing the rows itself.

Today the adapter keeps the caller's ArrayList by reference and reads from it in getCount and getView. The rest of the BaseAdapter contract is stubbed out. getItem returns null for every position and getItemId returns 0 for every position. The only way to change what the list shows is for the owner of the list to mutate it and then call notifyDataSetChanged. The activity builds the adapter with `new PayRecordAdapter(this, list)`, so that activity is the one holding the list.

Two problems follow from this. First, anything that goes through the adapter interface gets nothing. An AdapterView click callback that calls getItemAtPosition, or code that asks for the selected item, receives null. Code comparing item ids sees every row as id 0. Second, paging a record history means every screen using this adapter has to repeat the same steps: clear or add to the list, then notify. Forgetting the notify leaves rows out of date, and getCount can disagree with what the ListView last laid out.

Here is a concrete case with two records in the list. getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns the second PayRecord and getItemId(1) returns 1. In the same way, getItemId(0) goes from 0 to 0 and getItem(0) goes from null to the first record.

For getItem I narrow the return type to PayRecord. Java allows a covariant return on an override, so existing callers that expect Object still compile. New callers get a typed record without a cast. getView then reads its row through getItem(position) instead of indexing the list directly, so both paths return the same record by definition. For getItemId I return the position. The records carry no field I can safely call a unique id, and the adapter does not claim stable ids, so position is the honest answer. It also separates rows, which the constant 0 did not.

For updates I add three methods: one that replaces the contents, one that appends, and one that clears. The question is whether to swap in a new list or copy into the existing one. The constructor comment says the caller's list is kept by reference and read at call time. The activity probably still holds that list and may add to it directly. If a replace method swapped the field to another list, the activity's own list would stop matching what the adapter shows. Code that mutated it and called notify would then change nothing on screen. So the methods work on the list the adapter was built with, and the shared view stays intact. I update the constructor comment and the file header to say the adapter can now change that list itself.

Copying into the same list has a trap. If the caller passes the very list the adapter already holds to the replace method, then clear followed by addAll would first empty it and then copy nothing from it. The list would be wiped. The replace method therefore checks for that identity first and only refreshes in that case. A null argument to replace is treated as an empty page, so the rows are cleared instead of an exception being thrown inside the adapter. For example, with two records shown, replacing with a new list of three gives getCount 3 after the refresh. Replacing with the held list itself leaves getCount at 2 and only triggers a redraw.

The append method returns without notifying when it is given null or an empty list. An empty next page is the normal signal that paging has reached the end, and redrawing every visible row for nothing is wasted work. Appending the held list to itself works because ArrayList.addAll takes a snapshot array of its argument before copying. It doubles the rows, which is what was asked, so no special case is needed. The clear method also skips the notify when there is nothing to clear.

Every mutating path calls notifyDataSetChanged after it changes the list. That keeps the ListView's idea of the count in step with getCount, which is the failure the manual approach invites. These methods are meant to be called on the main thread, like any adapter change. I do not try to make them thread safe, because the ListView reads the same list from the main thread anyway.

Nothing else in getView changes. The row is still inflated only when there is no recycled view. The time, source, money format and activity name are bound exactly as before, including the empty string for a null actName. Existing callers keep working: the constructor signature is the same, and code that mutates the list and notifies by hand still sees its changes.

A test should pin down several behaviours. getItem returns the same instance stored at each index, and getItemId equals the position. Replacing with a three-item list leaves the original list object holding those three items. Replacing with the held list keeps its contents. Replacing with null empties it. Appending an empty list leaves the count unchanged and does not notify, which a registered DataSetObserver can observe. Clearing an already empty adapter fires no change either.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of pay records to rows, one row per record, reusing recycled rows through a view
- * holder kept in the row's tag.
+ * holder kept in the row's tag. The adapter also hands back the record behind a row and can
+ * replace, append or clear its records, refreshing the rows itself.
  */
 package com.mz.ui;
 
@@ -16,6 +17,7 @@
 import com.mz.tour.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
 
@@ -29,7 +31,8 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		// The caller's list is kept by reference, so getCount and getView read whatever it holds
-		// at the time they run.
+		// at the time they run. The update methods below change that same list rather than
+		// replacing it, so the caller's list and the rows stay in step.
 		this.records = records;
 		this.context = context;
 	}
@@ -40,13 +43,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PayRecord getItem(int position) {
+		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own that is known to be unique, so the row position is
+		// used; the adapter does not claim stable ids.
+		return position;
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 		} else {
 			viewHolder = (PayRecordViewHolder) convertView.getTag();
 		}
-		PayRecord item = records.get(position);
+		PayRecord item = getItem(position);
 		viewHolder.tvTime.setText(item.createTime);
 		viewHolder.tvIncomeSource.setText(item.typeDesc);
 		// The amount goes through AppUtils.formatFloat and is then placed into the
@@ -82,6 +87,40 @@
 		return convertView;
 	}
 
+	// Replaces the shown records with the given ones and refreshes the rows. The contents are
+	// copied into the list this adapter was built with; a null list clears the rows.
+	public void setRecords(List<PayRecord> newRecords) {
+		if (newRecords == records) {
+			// Clearing first would empty the very list we are about to copy from.
+			notifyDataSetChanged();
+			return;
+		}
+		records.clear();
+		if (newRecords != null) {
+			records.addAll(newRecords);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends the given records after the ones already shown, as when the next page arrives.
+	// Nothing is refreshed when there is nothing to add.
+	public void appendRecords(List<PayRecord> moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		records.addAll(moreRecords);
+		notifyDataSetChanged();
+	}
+
+	// Removes every record and refreshes the rows, unless the list is already empty.
+	public void clearRecords() {
+		if (records.isEmpty()) {
+			return;
+		}
+		records.clear();
+		notifyDataSetChanged();
+	}
+
 	static class PayRecordViewHolder {
 		public TextView tvTime;
 
